The static close() on the message dialog only knows about the instance most recently built with from(). If one screen opens a second dialog, or merely builds one it never shows, close() misses the dialog that is actually on screen. The static reference also keeps a dismissed dialog, and the Activity it was built with, alive until the next dialog is created. The static close() should dismiss every message dialog that is showing. There should also be a way to dismiss only the dialogs that belong to one screen, for example when that screen is destroyed.

Today the class keeps a single `private static MessageDialog dialog` field. Every call to `from()` overwrites it with the newly built instance, and the static `close()` checks `dialog != null && dialog.isShowing()`, dismisses it if so, and then sets the field to null. That is the only bookkeeping there is. The header comment states it directly: the newest instance sits in a static field for the static `close()`.

The trouble is that "newest built" and "currently showing" are different things. Suppose the order screen shows its cancel confirmation, and then some other code path calls `from()` to prepare a second dialog before the first is answered. The static field now points at the second instance. A later `close()` finds that instance, sees `isShowing()` is false because it was never shown, does nothing, and nulls the field. The first dialog stays on screen, and nothing can reach it any more through the static API. With two dialogs actually showing, A then B, `close()` dismisses only B and A remains.

The other side of the same field is retention. When the user taps a button, `onClick` reports the result and calls `dismiss()`, but nothing clears the static field. The dismissed dialog keeps its `mContext`, which `show()` casts to `Activity`, so the static field holds that Activity until the next `from()` or `close()`. On a screen the user has already left, that is a plain leak of the whole Activity.

What I want is a registry of dialogs that are really on screen, rather than a pointer to the last one constructed. A dialog enters it when it has been shown and leaves it when it is dismissed by any route. The static `close()` then dismisses everything in the registry. A new `close(Context)` dismisses only the dialogs whose `mContext` is the given context. A screen can call that from its own teardown so that its dialogs do not outlive it, and dialogs belonging to other screens are left alone.

I replace the field with `private static final List<MessageDialog> sShowingDialogs`, an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. In `from()` the name `dialog` becomes a local variable declared at the top of the method. The rest of that method reads exactly as before: it sets the message, sets the content view and calls `initView()`. Registration happens at the end of `show()`, right after `super.show()`, and only if `isShowing()` is true and the instance is not already in the list. Calling `show()` twice on the same dialog therefore does not create duplicate entries. Registering in `show()` rather than in `from()` is deliberate, because a built-but-unshown dialog is exactly the case that confuses the current code.

For removal I override `dismiss()` to drop `this` from the list and then call `super.dismiss()`. I considered installing an `OnDismissListener` inside `show()`, the same way the cancel listener is installed there. But a caller that sets its own dismiss listener would silently replace mine, and the registry would then keep dead entries. Overriding `dismiss()` covers every route without any caller cooperation. A button press calls `dismiss()` directly. A back press goes through `cancel()`, which in the platform `Dialog` ends by calling `dismiss()`. The registry cleanup from `close()` also goes through `dismiss()`.

Both static entry points share a private helper, `closeMatching(Context owner)`. It copies the registry into a fresh `ArrayList` before iterating, because each `dismiss()` removes its own entry, and mutating the list while walking it would throw. For each entry it skips dialogs whose `mContext` differs from `owner` when an owner is given. It dismisses the dialog if `isShowing()` is true. Otherwise it just removes the entry, which keeps the registry from holding stale instances if a window went away without `dismiss()`. `close()` calls the helper with null, meaning every dialog. `close(Context)` returns early on a null context, because treating null as "everything" would make a mistaken call wipe out dialogs belonging to other screens.

The caller-visible semantics of `close()` shift, and the shift is what is being asked for. It used to dismiss at most one dialog, the newest built. Now it dismisses every message dialog that is showing. Like before, it goes through `dismiss()` and not `cancel()`, so it does not fire the cancel listener installed in `show()`. No listener receives a CANCEL result from `close()` today, and none will after this. A dialog that was built but never shown is no longer touched by `close()`. Before, it was only dereferenced, and dismissing a dialog that is not showing has no visible effect anyway, so nothing observable is lost there.

Nothing in the public surface used by callers changes signature. They call `from(...)` with two or three arguments, `setMessageButton`, `setOnMessageDialogListener` and `show()`, and all of those keep their form. `close(Context)` is a new overload with a distinct parameter list, so existing `close()` calls still compile to the no-argument version. The removed static field was private, so nothing outside could depend on it.

I also mend the header comment, since "the newest instance sits in a static field" will no longer be true. It will say that shown instances are kept in a static registry until dismissed, that `close()` dismisses all of them, and that `close(Context)` dismisses only those opened for one screen. The comment in `from()` about setting content before `initView()` stays accurate and needs no change.

On threading: the list is a plain `ArrayList` with no synchronisation. Dialog creation, `show()`, button clicks and back presses all happen on the main thread. The callers appear to be Activities, fragments and an adapter, all of which probably call in from UI code. `Dialog.dismiss()` called off the main thread posts the actual window removal, but my list removal would run on the calling thread. I am treating main-thread use as the contract, as the rest of the class implicitly does, and I am not adding locking that the surrounding code does not use.

Here are two concrete traces. First, screen X shows dialog A and then builds dialog B without showing it, and something calls `close()`. Under the present lines the static field is B, `B.isShowing()` is false, nothing is dismissed, the field becomes null, and A stays on screen. Under the new lines the registry holds only A, because B never reached `show()`. `close()` copies it, finds A showing, and dismisses it, and the registry ends empty. Second, the user taps the right button on dialog A. Under the present lines the listener gets RIGHT, A is dismissed, and the static field still references A and its Activity. Under the new lines the listener gets RIGHT, and `dismiss()` removes A from the registry before calling through, so no static reference remains.

One more trace for the new overload covers two screens. X shows A and Y shows C, and X calls `close(X)` while tearing down. Only A has `mContext == X`, so only A is dismissed and C stays visible and registered. A `close(null)` call returns without touching either.

A test, likely under a framework that can host dialogs off-device, should pin down several points. Showing two dialogs and calling `close()` leaves neither showing. Building a second dialog without showing it does not stop `close()` from dismissing the first. `close(Context)` dismisses only the dialogs built with that context. After a button press the registry no longer contains the dialog, which can be checked indirectly: a following `close()` must not call into the already-dismissed instance. Finally, `close()` must never produce a CANCEL callback, and a back press must still produce exactly one CANCEL and deregister the dialog.

@@ -2,8 +2,9 @@
  * Builds a centred message dialog with scrollable text and one or two buttons, and reports a LEFT,
  * RIGHT or CANCEL result to a listener. from() inflates the layout and binds the views. The caller
  * may then relabel the buttons, choose single-button mode and set the listener. show() fills in
- * the message, hides the left button if needed and sizes the content. The newest instance sits in
- * a static field for the static close().
+ * the message, hides the left button if needed and sizes the content. Every shown instance is kept
+ * in a static registry until it is dismissed by any route; the static close() dismisses all of
+ * them and close(Context) only those opened with one context, such as a screen being destroyed.
  */
 package com.melvirio.mall.view;
 
@@ -22,9 +23,16 @@
 import com.melvirio.mall.R;
 import com.melvirio.mall.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
-    private static MessageDialog dialog = null;
+    /**
+     * Dialogs that have been shown and not yet dismissed. An entry is added at the end of show()
+     * and removed in dismiss(), which button presses, back presses and close() all go through.
+     */
+    private static final List<MessageDialog> sShowingDialogs = new ArrayList<MessageDialog>();
     private LinearLayout mContent;
     private TextView mTextContext;
     private TextView mButtonLeft;
@@ -48,6 +56,7 @@
     }
 
     public static MessageDialog from(Context context, String msg, boolean isShade){
+        MessageDialog dialog;
         if(isShade){
             dialog = new MessageDialog(context, R.style.dialog);
             dialog.msgContext = msg;
@@ -122,11 +131,45 @@
         DEFAULT, SINGLE_BUTTOM
     }
 
+    /**
+     * Dismisses every message dialog that is currently showing, whichever context opened it. This
+     * goes through dismiss(), so no listener hears a CANCEL result.
+     */
     public static void close(){
-        if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
-        dialog = null;
+        closeMatching(null);
+    }
+
+    /**
+     * Dismisses only the message dialogs that were built with the given context, leaving dialogs
+     * of other screens alone. A null context closes nothing.
+     */
+    public static void close(Context context){
+        if(context == null){
+            return;
+        }
+        closeMatching(context);
+    }
+
+    private static void closeMatching(Context owner){
+        // Iterate over a copy: dismiss() removes each dialog from the registry as it goes.
+        List<MessageDialog> dialogs = new ArrayList<MessageDialog>(sShowingDialogs);
+        for(MessageDialog item : dialogs){
+            if(owner != null && item.mContext != owner){
+                continue;
+            }
+            if(item.isShowing()){
+                item.dismiss();
+            }else{
+                sShowingDialogs.remove(item);
+            }
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Leave the registry first so that no static reference keeps this dialog or its context.
+        sShowingDialogs.remove(this);
+        super.dismiss();
     }
 
     public void setMessageButton(MessageButton buttonType){
@@ -156,5 +199,8 @@
             }
         });
         super.show();
+        if(isShowing() && !sShowingDialogs.contains(this)){
+            sShowingDialogs.add(this);
+        }
     }
 }
